Frame pacing is inaccurate. A requested rate is cut to whole milliseconds, so 60 fps becomes a 16 ms interval. One slow frame delays all later ones, and asking for 50 fps does nothing on a fresh renderer. Timing follows the device's wall clock, and the fps reading is a raw frame count even when the measured span is far from one second or includes a pause. Frames should average the requested rate, and the reading should be a true rate that leaves breaks out. A rate of zero or less should mean no limit. A renderer never given a rate stays unthrottled.

The pacing logic sits in renderStage, after the drawer finishes a frame. It takes System.currentTimeMillis, subtracts lastFrameTime, sleeps if the gap is under frameIntervalMs, and then adds the gap to fpsAccumulator. Each of those steps is reasonable by itself, but together they miss the requested rate and give a reading that only resembles frames per second. Since the throttle and the meter share one timestamp, I want to fix them together.

The first cause is the interval itself. setTargetFps stores (long) (1000.0f / fps), which drops the fraction. For 60 that is 16 ms, a ceiling of 62.5 fps; for 30 it is 33 ms, about 30.3 fps. Keeping frameIntervalMs as a double gives 16.67 and 33.33, and the conversion to whole nanoseconds at the point of use loses nothing that matters. The field keeps its name and its unit, so its meaning stays familiar.

The second cause is the early return in setTargetFps. The constructor sets targetFps to 50 but leaves frameIntervalMs at 0, so a caller that explicitly asks for 50 on a fresh renderer hits the equality check and gets no throttling at all. Asking for 30 and then 50 does work, which makes the gap easy to overlook. The targetFps field exists only to support that check, so I drop it along with its initial value and always compute the interval. A renderer that never receives a rate still has interval 0 and still does not sleep.

Zero deserves its own decision. Today 1000.0f / 0 is Infinity, the cast turns it into Long.MAX_VALUE, and the second frame goes to sleep for practically ever on the GL thread. Negative rates already give a negative interval and therefore no sleep. I make both mean no limit, because nothing useful can depend on a frame that never ends. Whether any caller passes 0 still has to be checked, but the only thing it could lose is a hang.

The third cause is drift. The present code measures every gap from the end of the previous frame, so lateness is never recovered. Take an interval of 20 ms and a frame that ends at 28 instead of 20. If the next one is ready at 36, its gap is 8, so it sleeps 12 more and ends at 48. Sleep overshoot builds up in the same way, a little on every frame, and the average rate settles below the target.

I replace that with slots one interval apart. The frame ending at 28 belongs to the slot at 20, so the next slot is 40; a frame ready at 36 sleeps 4 and ends on schedule. An individual gap can now be shorter than the interval, 12 ms in this example, while the average holds the requested rate. That is the intended trade: the rate is a property of the sequence and not of each pair of frames.

Catching up needs a bound, or a long stall would be followed by a burst of unthrottled frames. If a frame is a full interval or more behind its slot, the schedule restarts from the moment it ends. At 20 ms, a frame ending at 45 against a slot at 20 is 25 late, so the next slot is 65 and no debt remains. An interrupted sleep leaves the frame early, and I restart from the actual time there as well, so the stored slot never lies in the future. The stack trace on interruption is still printed as it is now.

I store the last slot and not the next deadline. With a stored deadline, a switch from 1 fps to 60 would first wait out a slot computed from the old interval. Adding the current interval to the last slot when the frame ends makes a new rate apply from the next frame, which is how the present code behaves too.

The clock changes from System.currentTimeMillis to System.nanoTime. The present code clamps a negative gap to 0 only before the sleep, so on a throttled renderer a wall clock set backwards costs a full interval of sleep and then adds a negative gap to the fps sum, while one set forwards adds a huge bogus gap to it. A monotonic clock removes both cases and the clamp with them. Values of nanoTime may only be compared by difference, so every check in the new code subtracts first.

The meter has its own problem. It publishes frameCount once the gaps add up to at least 1000 ms, whatever the actual sum is. With steady gaps of 300 ms the sum reaches 1200 after four frames, and once the first span is over the reading is 4, although the true rate is 3.33. The very first span also comes out one short, because the frame is counted after the check: fifty gaps of 20 ms publish 49. I count the frame first and divide by the measured span, which gives 3 and 50 for those two inputs.

Breaks distort the reading further. Suppose ten gaps of 20 ms are followed by five seconds of paused frames. The next drawn frame adds 5000 ms, crosses the limit and publishes 10 for a renderer that was running at 50. Known callers do pause this renderer through setPaused(true), so this is an ordinary path. I therefore drop the timing state whenever onDrawFrame skips a frame because it is paused or the thread controller is suspended, and also when a new surface is created. The first frame afterwards only opens a fresh slot and span, as the very first frame does today. The last published reading stays in place until a new span completes.

One kind of gap stays in the measurement on purpose. When frames are drawn on request, idle time between them is not a break that this code can recognise, and the average over the span is then an honest, low figure. Such a renderer will show smaller numbers than before, which anyone displaying getFps would notice. Guessing a threshold for idle time would bring back an arbitrary reading, so I leave it out.

On threads, the slot and span fields are touched only from the GL callbacks and renderStage, so they need no guarding. The interval and the published fps are different: setTargetFps and getFps are public and are probably called from the main thread. I mark those two volatile, which also makes the 64-bit interval safe to read whole. I also considered a separate pacing class, but the state is six small fields with one user, and the renderer already keeps its timing in plain fields, so private methods beside renderStage fit better.

A test should pin the arithmetic: 60 gives 16.67 ms, 50 on a fresh renderer throttles, 0 and negative values do not sleep, lateness under one interval keeps the slot and lateness of an interval or more restarts it. For the meter, four frames over 1200 ms must read 3, and a pause in the middle must not produce a reading. renderStage makes GL calls and the clock is real, so a plain unit test cannot drive it directly; the practical check is on a device, comparing getFps with the requested rate over several seconds and again just after a pause.

@@ -46,16 +46,24 @@
 
     private  float[] projectionMatrix;
 
-    private long lastFrameTime;
-    private int targetFps;
-    private int fps;
-    private int frameCount;
-    private int fpsAccumulator;
+    private static final long NANOS_PER_MS = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
-     * Stays 0 until setTargetFps gets a rate different from the current one; the constructor's 50
-     * only sets targetFps, so renderStage does not sleep until then.
+     * False until a frame has opened the slots and the fps span, and again after resetPacing.
+     * This and the three fields below are used on the GL thread only.
      */
-    private long frameIntervalMs;
+    private boolean pacing;
+    /** The slot of the last frame in System.nanoTime terms; never later than that frame's end. */
+    private long slotTimeNs;
+    private long fpsSpanStartNs;
+    private int fpsSpanFrames;
+    private volatile int fps;
+    /**
+     * Stays 0, which means no limit, until setTargetFps gets a positive rate. Keeps the fraction,
+     * so that 60 fps is 16.67 ms and not 16.
+     */
+    private volatile double frameIntervalMs;
     private final GLSurfaceView glSurfaceView;
 
 
@@ -72,7 +80,6 @@
 		this.glSurfaceView = glSurfaceView;
 		this.stageBuilder = stageBuilder;
 		this.projectionMatrix = Matrices.INSTANCE.createIdentity4x4();
-		this.targetFps = 50;
 		this.needsSetup = true;
 		// The timer's tick calls timerListener, which sets paused; onDrawFrame starts the timer
 		// again whenever the renderer is active2, unpaused and the timer is idle.
@@ -135,13 +142,11 @@
 	}
 
 	/**
-	 * Example: fps 30 gives 1000/30 = 33.3, truncated to 33 ms between frames; fps 0 yields
-	 * Infinity, which the long cast turns into Long.MAX_VALUE.
+	 * Sets the rate that frames are held to; zero or less removes the limit. Example: fps 30
+	 * gives 1000/30 = 33.33 ms between frames on average.
 	 */
 	public final void setTargetFps(int fps){
-		if (this.targetFps == fps)  return;
-		this.targetFps = fps;
-		this.frameIntervalMs = (long) (1000.0f / fps);
+		this.frameIntervalMs = fps > 0 ? 1000.0 / fps : 0.0;
 	}
 
 	/**
@@ -152,7 +157,10 @@
 		return kb / 1024.0;
 	}
 
-	/** Frames counted during the last measured second. */
+	/**
+	 * Average frames per second, rounded, over the last measured span of at least one second.
+	 * Keeps its value while no new span has been completed.
+	 */
 	public final int getFps(){
 		return fps;
 	}
@@ -216,46 +224,66 @@
 		stage.updateTransform();
 		GLES20.glViewport(0, 0, getWidth(), getHeight());
 		getDrawer().drawFrame();
-		long now = System.currentTimeMillis();
-		// The first frame, with lastFrameTime 0, only records the time, with no sleep and no fps
-		// counting; a clock that moved backwards is clamped to delta 0.
-		long delta = lastFrameTime == 0? 0 : now - lastFrameTime;
-		if (delta < 0) delta = 0;
-		if (lastFrameTime == 0) {
-			lastFrameTime = now;
-		}
-		else {
-			// Example at frameIntervalMs 20: a frame done 8 ms after the last one sleeps 12 ms and
-			// delta is measured again as about 20. On interruption the trace is printed and the
-			// pre-sleep now and delta are kept.
-			if (delta < frameIntervalMs) {
-				try {
-					Thread.sleep(frameIntervalMs - delta);
-					now = System.currentTimeMillis();
-					delta = now - lastFrameTime;
-
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		paceFrame();
+		getThreadController().afterFrame();
+	}
+
+	/**
+	 * Sleeps until the slot of the frame just drawn, then counts the frame for fps. Runs on
+	 * System.nanoTime, so a change of the device's clock affects neither.
+	 */
+	private void paceFrame() {
+		long now = System.nanoTime();
+		// The first frame, also after a break, only opens the slots and the fps span.
+		if (!pacing) {
+			pacing = true;
+			slotTimeNs = now;
+			fpsSpanStartNs = now;
+			fpsSpanFrames = 0;
+			return;
+		}
+
+		// The due time is built from the current interval, so a new target fps applies at once.
+		long intervalNs = (long) (frameIntervalMs * NANOS_PER_MS);
+		long dueNs = slotTimeNs + intervalNs;
+		long waitNs = dueNs - now;
+		if (waitNs > 0) {
+			try {
+				Thread.sleep(waitNs / NANOS_PER_MS, (int) (waitNs % NANOS_PER_MS));
 			}
-			lastFrameTime = now;
-
-			// Frame gaps add up until they reach 1000 ms; then fps takes the frames counted in
-			// that span and both sums restart, dropping any excess over 1000. The current frame is
-			// counted after the check, so it belongs to the next span.
-			fpsAccumulator += (int)delta;
-			if (fpsAccumulator >= 1000) {
-				fpsAccumulator = 0;
-
-				fps = frameCount;
-				frameCount = 0;
+			catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-
-			frameCount++;
- 		}
-
- 		getThreadController().afterFrame();
+			now = System.nanoTime();
+		}
+
+		// Example at 20 ms: a frame that ends at 28 keeps its slot at 20, so the next is due at 40
+		// and the delay is made up. A frame that is a whole interval late, or early because the
+		// sleep was interrupted, restarts the slots from its own end.
+		long lateNs = now - dueNs;
+		slotTimeNs = lateNs >= 0 && lateNs < intervalNs ? dueNs : now;
+
+		measureFps(now);
+	}
+
+	/**
+	 * Divides the frames of a span by its real length, e.g. 4 frames in 1200 ms give 3.
+	 */
+	private void measureFps(long now) {
+		fpsSpanFrames++;
+		long spanNs = now - fpsSpanStartNs;
+		if (spanNs >= NANOS_PER_SECOND) {
+			fps = (int) Math.round((double) fpsSpanFrames * NANOS_PER_SECOND / spanNs);
+			fpsSpanStartNs = now;
+			fpsSpanFrames = 0;
+		}
+	}
+
+	/**
+	 * Forgets the current slot and fps span, so that a break in drawing is not taken for a frame.
+	 */
+	private void resetPacing() {
+		pacing = false;
 	}
 
 	/**
@@ -346,7 +374,10 @@
     @Override
     public void onDrawFrame(GL10 gl) {
     	// A suspended thread controller skips the whole frame, before the stage check.
-    	if (getThreadController().isSuspended()) return;
+    	if (getThreadController().isSuspended()) {
+    		resetPacing();
+    		return;
+    	}
 		Stage stage = stage2;
 		if (stage == null) {
 			throw new IllegalStateException("Required value was null.");
@@ -360,6 +391,7 @@
 
         // While paused, queued tasks wait and nothing is ticked or drawn; only pausedSignal fires.
         if (paused) {
+            resetPacing();
             pausedSignal.dispatch(null);
             return;
         }
@@ -434,6 +466,8 @@
 	    if (glContext != null) {
 			CrashReporter.Companion.reportError(new IllegalStateException("glContext lost"));
 	    }
+	    // The time without a surface is a break, not a slow frame.
+	    resetPacing();
 	    this.getDrawState().reset();
 		this.glContext = gl;
         // The thread controller and the stage are made only once and survive later surface
